Story downloads are enqueued with no network restriction, so DownloadManager fetches the audio over mobile data whenever Wi-Fi is missing. Story files can be large, and users on limited data plans have no way to keep them off a metered connection. The app should offer a Wi-Fi only mode that callers can switch on or off, such as from a settings screen. When it is on, newly queued stories wait for Wi-Fi instead of using mobile data. The mode should survive the manager being reset, and downloads queued earlier should not change.

Today `download` builds a `DownloadManager.Request` from the space-escaped URL, marks it visible in the downloads UI, points it at `<id>.mp3` in the external stories folder and enqueues it. Nothing else is set on the request, so DownloadManager uses its default: any network, including mobile data and roaming. The manager has no option a caller could set to change that, so the missing Wi-Fi only mode is a gap in this class and not in its callers.

The change is small. I add one boolean that `download` reads while it builds the request. When it is set, the request is limited with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. When it is clear, I leave the request exactly as it is now and do not pass an explicit "Wi-Fi or mobile" mask, so the default path stays the same as today. Everything used comes from `android.app.DownloadManager`, which the file already imports.

I considered a per-call parameter on `download`, such as an extra boolean argument. The only non-test caller enqueues through `StoryDownloader` with `download(story.getFile(), story.getId())`, and the preference is global to the user, not to a single story. Threading it through every call site would be extra work for no gain. A setting on the manager fits better, with a `setWifiOnly(boolean)` setter and an `isWifiOnly()` getter.

Where the value lives matters because of `reset`. `AppController` calls `cancelAll` and then `reset`, and the next `getInstance` builds a fresh object. An instance field would silently return to "any network" after that, which would surprise a user who chose Wi-Fi only. So I make the field static, like `downloadIds`, and the setter writes it through the class name. The javadoc on `reset` currently says that only the static `downloadIds` is left as it is. That becomes incomplete, so I update it to name the Wi-Fi only setting too. I do not persist the value through `SettingsStore`. I would have to guess at methods there, and the caller probably already holds the user's choice and can apply it at startup.

The setting only affects requests enqueued after it changes. A download already handed to DownloadManager keeps the network types it was enqueued with, and I state this in the setter's javadoc. Flipping the mode off will not start a waiting download, and flipping it on will not stop a running one. Callers who want that would have to cancel and re-enqueue the story.

A restricted request that sits on mobile data waits for a network. Through the public API this is probably reported as `STATUS_PAUSED`. If so, `isPaused` returns true for it. `cancel` already treats paused downloads as active, so it still removes them and returns the count from `remove`. `cancelAll` walks `downloadIds` as before, and the id is still saved through `SettingsStore.saveDownload` and added to the list. `getFile`, `finishDownload` and the status helpers do not change.

Two examples. Take `download("http://host/a b.mp3", 7)` with the mode off. Today and afterwards, the URI becomes `http://host/a%20b.mp3`, the target is `7.mp3`, no network types are set, and the download runs on whatever network is up. With `setWifiOnly(true)` called first, the same call targets the same file and returns an id that is saved and listed as before. The request, however, carries only `NETWORK_WIFI`. On a phone with only mobile data, it stays queued and not running: `isRunning` gives false and `cancel` on it gives 1.

A test should check that `isWifiOnly()` is false by default, that it reports what `setWifiOnly` stored, and that the value survives `StoryDownloadManager.reset()` followed by `getInstance()`. It should also check that a download enqueued in Wi-Fi only mode still lands in `downloadIds` and can be cancelled. The existing assertions on `getFile`, `getStatus(99)` returning -1 and `cancel` returning 1 must keep passing unchanged. The test should reset the flag afterwards so it does not leak into other tests through the static field.

@@ -29,6 +29,11 @@
     private static StoryDownloadManager instance=null;
     private DownloadManager downloadManager;
     public static ArrayList<Long> downloadIds=new ArrayList<>();
+    /**
+     * When true, stories enqueued from now on may only be fetched over Wi-Fi. Static like
+     * downloadIds so it survives reset.
+     */
+    private static boolean wifiOnly=false;
     private String storiesDir;
 
 
@@ -41,7 +46,7 @@
 
     /**
      * Only forgets the instance: the next getInstance builds a new one and recreates the
-     * directory, while the static downloadIds is left as it is.
+     * directory, while the static downloadIds and the Wi-Fi only setting are left as they are.
      */
     public static void reset(){
         instance=null;
@@ -67,6 +72,18 @@
 
     public String getStoriesDir() {
         return storiesDir;
+    }
+
+    /**
+     * Limits downloads enqueued after this call to Wi-Fi. Downloads already queued keep the
+     * networks they were enqueued with.
+     */
+    public void setWifiOnly(boolean wifiOnly){
+        StoryDownloadManager.wifiOnly=wifiOnly;
+    }
+
+    public boolean isWifiOnly(){
+        return wifiOnly;
     }
 
     public File getFile(int storyId){
@@ -83,6 +100,11 @@
         Uri uri = Uri.parse(urlFormatted);
         DownloadManager.Request request=new DownloadManager.Request(uri);
         request.setVisibleInDownloadsUi(true);
+        // With Wi-Fi only on, the request waits until Wi-Fi is available; otherwise
+        // DownloadManager's default of any network is kept.
+        if (wifiOnly){
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // The file lands as <id>.mp3 in the same external stories folder that storiesDir names,
         // which is where finishDownload reads it.
         request.setDestinationInExternalFilesDir(getContext(),
